The search bar has no quick way to empty the field. Once a keyword is typed, the user has to delete it one character at a time, and the only controls on the bar are the field and the search icon. The bar should show a small clear icon at the right end of the text field whenever the field holds text, and hide it when the field is empty. Tapping the icon should empty the field.

The icon appears by default for existing screens. It should be possible to swap its image or turn it off. Code should also be able to empty the field without reaching into the inner text view.

The bar is a RelativeLayout holding a ZHAutoCompleteTextView, with an ImageView to its right carrying search_icon. The text field is laid out LEFT_OF the search icon with zero padding. It is single line with an 18sp text size. The bar wires up three things: the icon click, the dropdown item click, and the Enter key. None of these touches the text once it is typed. A keyword can be edited only through the keyboard, so clearing a long phrase to start over means holding backspace. On a search screen this is the most common correction, and the bar offers nothing for it.

I want the clear control inside the field rather than as a third child of the layout. A separate ImageView between the field and the search icon would need its own view id. The field's LEFT_OF rule would then have to point at it, and the existing comment warns that the LEFT_OF rule depends on R.id.btn_search. I have no such resource to rely on, and generating ids at runtime pulls in an API level this old-style code probably does not assume. It still uses FILL_PARENT.

The other option is the field's right compound drawable, set with setCompoundDrawables. It needs no id, no change to the layout rules and no new child. The field keeps taking all the space left of the search icon, and the drawable sits inside that space at its right end. The cost is that a compound drawable is not clickable by itself. The tap has to be detected from touch coordinates.

For the default image I use the platform's android.R.drawable.ic_menu_close_clear_cancel, fetched with getResources().getDrawable. That avoids adding a drawable to this library. Its intrinsic size is a menu-icon size, too big next to 18sp text. So I give it fixed bounds of DensityUtil.dip2px(18) square, and setCompoundDrawables draws it at that size. I also set a compound drawable padding of DensityUtil.dip2px(4), so text running up to the icon does not touch it.

A caller that wants its own image gets a setter next to setIcon that takes a drawable resource id. It uses that resource's intrinsic bounds, since a caller supplying an icon has presumably sized it. A second setter turns the feature off entirely.

Visibility follows the text. A TextWatcher added with addTextChangedListener calls one helper in afterTextChanged. The helper shows the icon when the feature is enabled, a drawable is present and the field's length is above zero, and removes it otherwise. addTextChangedListener is additive, so it does not displace the watcher AutoCompleteTextView uses for filtering. It also does not displace any watcher ZHAutoCompleteTextView probably installs.

The helper keeps the left, top and bottom compound drawables as it finds them, so a caller who set those through getTextView does not lose them. It only calls setCompoundDrawables when the right slot actually changes, which avoids a relayout on every keystroke. Swapping the image through the setter produces a new drawable object. While text is present, the next update sees a difference and installs it. The setter calls the helper itself, so the change shows at once.

The tap detection is the delicate part. The right drawable is drawn with its right edge at width minus paddingRight. I treat everything from that edge, back by the drawable's bounds width and the compound drawable padding, as the icon's hit area, across the field's whole height. The small padding margin makes a slightly imprecise thumb still land.

The decision is made on ACTION_DOWN and remembered in a field. Deciding per event would break gestures. A drag that starts on the text and slides onto the icon would have its later events stolen from the text view halfway through, leaving its selection handling in an odd state. The reverse case would feed the text view an UP without a DOWN.

So if DOWN lands on the icon, the listener consumes every event of that gesture. It clears the text only on ACTION_UP when the finger is still over the icon, and it resets on UP or CANCEL. Consuming the DOWN also keeps the text view from starting a long press or moving the cursor under the icon. If DOWN lands elsewhere, the listener returns false for the whole gesture and the field behaves exactly as today.

An example with concrete values: take a field 600 pixels wide with paddingRight 0, on a device where dip2px(18) gives 54 and dip2px(4) gives 12. The hit area starts at 600 - 0 - 54 - 12 = 534. The user has typed "咖啡". Today a tap at x = 540 just places the cursor at the end of the text.

With the clear icon, a DOWN and UP at x = 540 consumes the gesture and empties the field. The watcher then sees length 0 and removes the icon. A tap at x = 500 fails the hit test, returns false, and the field places the cursor as before. With an empty field there is no right drawable. The hit test returns false for any x, so the right end of an empty field stays plain text area.

Clearing goes through a public method that calls setText with an empty string. That is the same text change deleting every character would make. AutoCompleteTextView's own watcher and the adapter's filter see it as they would see typing, and I do not special-case the dropdown. The clear does not call the listener: it is neither a search nor a history event. The icon click and Enter handlers are untouched, so goSearch and recordHistory are reached exactly as before. The new method also gives callers a supported way to reset the bar, for example when a screen wants to start a new query, without casting through getTextView.

The touch listener is one thing to watch. setOnTouchListener holds a single listener, so a caller who later sets their own touch listener on getTextView() replaces mine and loses the tap, though the icon would still show. I think that is acceptable for a default behaviour, but it is worth checking whether ZHAutoCompleteTextView sets a touch listener of its own. If it does, it would do so in its constructor, before mine, and mine would win. That is probably fine, but I have not confirmed it.

RTL layouts are not handled. The right compound drawable stays on the right, matching the search icon, which is also pinned with ALIGN_PARENT_RIGHT.

The visible change for existing screens is that the icon now appears by default. The search screen creates the bar with new ZHSearchBar(this) and sets a listener, and it will show the icon once the user types. I accept that because the task asks for it, and the disable setter covers anyone who does not want it. The file header gets a sentence describing the icon, so the class summary stays accurate.

A test should pin down the following. The right compound drawable is null on an empty field and present after typing one character. It disappears again after the clear method. Turning the feature off while text is present removes it immediately. A synthesized DOWN/UP pair inside the hit area empties the text. The same pair outside it leaves the text intact. A gesture that starts outside and ends inside does not clear. Swapping the icon while text is present shows the new drawable in the right slot.

@@ -5,15 +5,20 @@
  * Clicking the icon and pressing Enter take the same path: hide the keyboard, record the trimmed
  * text as history when it is non-empty, then call goSearch with the listener's search key. A
  * dropdown click is sorted by the adapter into clear-history, history-item or suggestion-item
- * callbacks.
+ * callbacks. While the field holds text, a clear icon shows at its right end; tapping it empties
+ * the field without calling the listener.
  */
 package com.dratera.lib.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,19 @@
 	 * 点击按钮
 	 */
 	private ImageView btnSearch;
+	/**
+	 * 清除图标, drawn as the field's right compound drawable while the field holds text.
+	 */
+	private Drawable clearDrawable;
+	/**
+	 * When false the clear icon never shows, whatever the field holds.
+	 */
+	private boolean clearEnabled = true;
+	/**
+	 * True while a touch gesture that started on the clear icon is in progress, so the whole
+	 * gesture is kept away from the text field.
+	 */
+	private boolean clearPressed;
 	/**
 	 * Null until setSearchBarListener runs; each handler checks it, so earlier icon or Enter
 	 * presses only hide the keyboard.
@@ -115,6 +133,13 @@
 		autoCompleteTextView.setDropDownBackgroundDrawable(new ColorDrawable(
 				Color.WHITE));
 		autoCompleteTextView.setDropDownVerticalOffset(DensityUtil.dip2px(8));
+		autoCompleteTextView.setCompoundDrawablePadding(DensityUtil.dip2px(4));
+
+		// Clear icon: the platform's menu icon is larger than the text, so it gets fixed bounds.
+		clearDrawable = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		int clearSize = DensityUtil.dip2px(18);
+		clearDrawable.setBounds(0, 0, clearSize, clearSize);
 
 		addView(autoCompleteTextView, pTv);
 		addView(btnSearch, pSearch);
@@ -207,6 +232,61 @@
 				return false;
 			}
 		});
+		//输入变化时刷新清除图标
+		autoCompleteTextView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearIcon();
+			}
+		});
+		//点击清除图标
+		autoCompleteTextView.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				// The gesture is judged where it starts, so a drag from the text onto the icon
+				// stays with the text field and the reverse stays with the icon.
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					clearPressed = isOnClearIcon(event.getX());
+				}
+				if (!clearPressed)
+				{
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP)
+				{
+					clearPressed = false;
+					if (isOnClearIcon(event.getX()))
+					{
+						clearText();
+					}
+				}
+				else if (action == MotionEvent.ACTION_CANCEL)
+				{
+					clearPressed = false;
+				}
+				// Consumed, so the field neither moves the cursor nor starts a long press under
+				// the icon.
+				return true;
+			}
+		});
 	}
 
 	public void setHint(String hint)
@@ -253,11 +333,57 @@
 	}
 
 	/**
+	 * Shows the clear icon when it is enabled and the field holds text, and hides it otherwise.
+	 * The field's other compound drawables are kept as they are.
+	 */
+	private void updateClearIcon()
+	{
+		boolean show = clearEnabled && clearDrawable != null
+				&& autoCompleteTextView.length() > 0;
+		Drawable right = show ? clearDrawable : null;
+		Drawable[] drawables = autoCompleteTextView.getCompoundDrawables();
+		// Only touch the field when the right slot really changes, not on every keystroke.
+		if (drawables[2] != right)
+		{
+			autoCompleteTextView.setCompoundDrawables(drawables[0], drawables[1],
+					right, drawables[3]);
+		}
+	}
+
+	/**
+	 * @param x touch position in the field's own coordinates
+	 * @return true if x falls on the clear icon, including the padding between it and the text
+	 */
+	private boolean isOnClearIcon(float x)
+	{
+		Drawable right = autoCompleteTextView.getCompoundDrawables()[2];
+		if (right == null)
+		{
+			return false;
+		}
+		int iconLeft = autoCompleteTextView.getWidth()
+				- autoCompleteTextView.getPaddingRight()
+				- right.getBounds().width()
+				- autoCompleteTextView.getCompoundDrawablePadding();
+		return x >= iconLeft;
+	}
+
+	/**
 	 * @return the autoCompleteTextView
 	 */
 	public ZHAutoCompleteTextView getTextView()
 	{
 		return autoCompleteTextView;
+	}
+
+	/**
+	 * 清空输入框
+	 * Makes the same text change as deleting every character, so the field's own watchers see
+	 * it as they see typing. The search listener is not called.
+	 */
+	public void clearText()
+	{
+		autoCompleteTextView.setText("");
 	}
 
 	/**
@@ -281,4 +407,29 @@
 		// of it.
 		btnSearch.setBackgroundResource(drawable);
 	}
+
+	/**
+	 * 设置清除图标素材
+	 * The image is drawn at its own size, unlike the default icon, which is scaled to fit the text.
+	 * 
+	 * @param drawable
+	 */
+	public void setClearIcon(int drawable)
+	{
+		Drawable icon = getResources().getDrawable(drawable);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		clearDrawable = icon;
+		updateClearIcon();
+	}
+
+	/**
+	 * 是否显示清除图标, true by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearEnabled(boolean enabled)
+	{
+		clearEnabled = enabled;
+		updateClearIcon();
+	}
 }
